Right after an answer the next pair of products is still loading, but the Go button already works. A pick made in that gap is scored against the previous round's answer, or counts as a miss before the first round loads. Presses should be ignored until the current round's prices have arrived.

Scoring in setAnswer compares selectedChoice with correctChoice. The only guard is selectedChoice == 0. After a press, setAnswer runs resetGame and then getProduct. resetGame clears selectedChoice, but correctChoice still holds the previous round's value. getProduct is asynchronous, so there is a window where the old products, or a half-replaced mix, are on screen and correctChoice is stale. setProduct still accepts taps in that window, so a tap followed by Go is scored.

Take a concrete case. The last round's answer was 2, so correctChoice is 2 and the new request is in flight. The player taps the top frame (selectedChoice 1) and presses Go. Today that is a miss, and a streak of 2 drops to 0. Tapping the bottom frame instead counts as correct even though nobody has seen the new prices. Before the very first reply, correctChoice is 0. Any pick is then nonzero and unequal to it, so it is scored as wrong, not ignored. The field comment's "cannot match" is true, but it hides that this is a penalty.

I want correctChoice to mean "this round is ready", with 0 meaning not yet. resetGame already clears per-round state, so it should clear correctChoice as well. setAnswer should then return early when correctChoice is 0, just as it does for selectedChoice. initializeGame sets it to 1 or 2 only after both prices are stored, so the button comes alive exactly when the new round can be judged. One alternative is to block taps in setProduct, but that would still leave a stale correctChoice. Another is to disable buttonGo during the request, but that spreads view-state handling over the callback and its error path. The sentinel keeps the rule in one comparison. A selection made early is kept, so pressing Go once the reply lands scores it properly.

When a reply fails to parse, initializeGame is skipped. Today correctChoice then keeps the old value; with the change it stays 0 and Go stays inert. That is better than scoring against leftover or half-overwritten products. The comments on the field, on resetGame and in the catch path describe the old behaviour and need rewording. A test should check three things: a Go press between resetGame and the reply leaves totalCorrect unchanged, a press before the first reply does not reset the streak, and a press after the reply scores normally.

@@ -51,7 +51,8 @@
      */
     int selectedChoice = 0;
     /**
-     * Stays 0 until the first reply arrives, so a pick made before then cannot match.
+     * 0 while a round's products are still loading: resetGame clears it, initializeGame sets it
+     * once the reply is in, and setAnswer ignores the button while it is 0.
      */
     int correctChoice = 0;
     int totalCorrect = 0;
@@ -111,11 +112,13 @@
 
 
     /**
-     * Clearing selectedChoice makes setAnswer ignore the button until the player picks again.
+     * Clearing selectedChoice makes setAnswer ignore the button until the player picks again, and
+     * clearing correctChoice keeps it ignored until the next round's prices have arrived.
      */
     private void resetGame()
     {
         selectedChoice = 0;
+        correctChoice = 0;
 
         layoutTop.setBackground(getResources().getDrawable(R.drawable.button_game));
         layoutBottom.setBackground(getResources().getDrawable(R.drawable.button_game));
@@ -143,8 +146,9 @@
     }
 
     public void setAnswer(View view) {
-        // No product picked yet, so the press does nothing.
-        if (selectedChoice == 0)
+        // No product picked yet, or this round's prices have not arrived, so the press does
+        // nothing.
+        if (selectedChoice == 0 || correctChoice == 0)
             return;
 
         if (selectedChoice == correctChoice) {
@@ -212,7 +216,7 @@
                     try {
                         // A reply that is not a JSON array of objects with image, brand and price
                         // throws here or in the loop and is caught below, skipping initializeGame
-                        // so correctChoice keeps the previous round's value.
+                        // so correctChoice stays 0 and the Go button keeps ignoring presses.
                         jsonArray = new JSONArray(response);
 
                         for (int i=0; i < jsonArray.length(); i++) {
